Creating tables from entity classes only works on a fresh database. If the table already exists, the CREATE TABLE statement fails and the exception escapes, so an app cannot safely run table creation again, for example to add a newly introduced entity on upgrade. Callers should be able to ask, for a single class or a whole batch, that existing tables and indexes be left alone. Today's behaviour stays the default.

Today `createTable` always builds a plain "CREATE TABLE name (...)" and passes it to `db.execSQL` outside the try block that guards index creation. If the table already exists, SQLite rejects the statement and the exception goes straight to the caller. The same holds for `createTablesByClasses`, which loops over the array in order. One class whose table already exists aborts the loop, and the classes after it are never created. Index statements are "CREATE INDEX" or "CREATE UNIQUE INDEX" with no guard. They sit inside the try, so a clash there is only printed and then skipped, but it is still noise.

SQLite supports "IF NOT EXISTS" on both CREATE TABLE and CREATE INDEX, which is exactly what is needed. I add a `boolean ifNotExists` overload of `createTable` and of `createTablesByClasses`. The existing two-argument signatures stay as they are and pass `false`. That keeps every current caller, such as the batch create used from the database helper, producing exactly the SQL it produces now. I considered catching the exception around the table `execSQL` instead. That would also swallow real errors, such as a malformed column definition, and would still leave the index statements erroring. Letting SQLite decide through the clause is cleaner. Turning "IF NOT EXISTS" on by default would silently change behaviour for code that relies on the failure, so it stays opt-in.

When the flag is set, it applies to both the table and every index built from the `indexes` JSON. Otherwise a second run would create nothing for the table but still log a stack trace at the first index that already exists, and the index loop would stop there. The clause goes right after "INDEX " and before the name, which is where SQLite expects it for both the unique and the non-unique form. One limitation should be documented: "IF NOT EXISTS" does not compare schemas. An existing table with different columns is left untouched, so this is not a migration tool. Drop behaviour needs no change, since `dropTable` already uses "DROP TABLE IF EXISTS".

Here is an example. Take an entity with table news, an `@Id int` column id, and a String column title. Under the present lines, the result is "CREATE TABLE news (id INTEGER primary key autoincrement, title TEXT )", because the trailing-space trimming leaves that space before the bracket. A second call throws because news exists. With the flag set, the result is "CREATE TABLE IF NOT EXISTS news (id INTEGER primary key autoincrement, title TEXT )", and a second call does nothing. An index spec `{"name":"idx_t","fields":[{"field":"title"}]}` becomes "CREATE INDEX IF NOT EXISTS idx_t ON news(title)" instead of "CREATE INDEX idx_t ON news(title)". With `"unique":true` it becomes "CREATE UNIQUE INDEX IF NOT EXISTS idx_t ON news(title)".

A test should call the three-argument `createTable` twice on the same in-memory database and expect no exception and a single index. It should also check that the two-argument form still throws on the second call, and that a batch call with the flag creates a missing table even when an earlier class in the array already has its table.

@@ -44,6 +44,19 @@
 	 * @param clazz
 	 */
 	public static <T> void createTable(SQLiteDatabase db, Class<T> clazz) {
+		createTable(db, clazz, false);
+	}
+
+	/**
+	 * 根据实体类<BR>
+	 * 创建数据表，ifNotExists为true时已存在的表和索引会被跳过<br>
+	 * (不比较表结构，已存在的表保持原样)
+	 * 
+	 * @param db
+	 * @param clazz
+	 * @param ifNotExists
+	 */
+	public static <T> void createTable(SQLiteDatabase db, Class<T> clazz, boolean ifNotExists) {
 		StringBuilder ddl = new StringBuilder();
 		String tableName = "";
 		String indexes = "";
@@ -54,7 +67,11 @@
 		}
 		// Column definitions are appended as "name TYPE[(len)] [primary key ...], ", so a trailing
 		// ", " has to be trimmed after the loop.
-		ddl.append("CREATE TABLE ").append(tableName).append(" (");
+		ddl.append("CREATE TABLE ");
+		if (ifNotExists) {
+			ddl.append("IF NOT EXISTS ");
+		}
+		ddl.append(tableName).append(" (");
 		Field[] declaredFieldArray = clazz.getDeclaredFields();
 		// Only the immediate superclass is scanned, so columns declared further up the hierarchy
 		// are not included.
@@ -114,6 +131,9 @@
 						indexDdl.append("CREATE UNIQUE INDEX ");
 					} else {
 						indexDdl.append("CREATE INDEX ");
+					}
+					if (ifNotExists) {
+						indexDdl.append("IF NOT EXISTS ");
 					}
 					indexDdl.append(indexObj.getString("name"));
 					indexDdl.append(" ON " + tableName + "(");
@@ -154,8 +174,19 @@
 	 * @param modelClasses
 	 */
 	public static <T> void createTablesByClasses(SQLiteDatabase db, Class<?>[] modelClasses) {
+		createTablesByClasses(db, modelClasses, false);
+	}
+
+	/**
+	 * 根据实体类创建表，ifNotExists为true时跳过已存在的表和索引
+	 * 
+	 * @param db
+	 * @param modelClasses
+	 * @param ifNotExists
+	 */
+	public static <T> void createTablesByClasses(SQLiteDatabase db, Class<?>[] modelClasses, boolean ifNotExists) {
 		for (Class<?> modelClass : modelClasses) {
-			TableHelper.createTable(db, modelClass);
+			TableHelper.createTable(db, modelClass, ifNotExists);
 		}
 	}
 
